The rows for today's active members show the in and out time texts, but the adapter never writes anything into them. Each row's list of data is ignored, so every row shows whatever the layout holds by default instead of that member's actual times. Each row should show its own member's in time and out time, and should show a blank where a time is missing.

Right now `onBindViewHolder` sets the row number from `position+1`, hides `btnIn` and `btnOut`, and makes `textIn` and `textOut` visible. It never calls `setText` on either time view, and it never reads `listdata[position]`. So the two views the row exists to show stay at their layout defaults on every row. The class comment says so directly: only the array's length is used, and the binding never reads its elements. The adapter takes a `List[]`, with one `List` per row, and that data is simply dropped after `getItemCount`.

The fix belongs in `onBindViewHolder`, next to the code that already switches the time texts on. I read the row's list and take the in time from the first entry and the out time from the second, which is the order the row presents them in. Each value goes through `String.valueOf`. That way a time stored as a `String`, a number or any other object still shows, and I don't force a cast that could throw. I could add a helper method or a typed row class, but either would change the constructor's contract or spread the change across the file. Inline reads keep the existing `List[]` signature, so current callers construct the adapter exactly as before.

The edge cases matter because RecyclerView reuses holders. If I only set text when a value is present, a recycled row could keep the previous member's times. So every bind sets both texts, and a missing value becomes an empty string. "Missing" covers three cases: the array element itself is null, the list has fewer than two entries, or the entry is null. Because `size()` is checked before each `get`, a short list never throws an index exception. The row count still comes from `listdata.length`, so a null element still produces a row, now with blank times. Numbering, button visibility and the click behaviour stay exactly as they are.

Two examples. Suppose `listdata[0]` is a list holding "09:15" and "18:40". Today row 1 shows the layout's placeholder texts. After the fix it shows "09:15" in `textIn` and "18:40" in `textOut`. Now suppose `listdata[3]` holds only "07:30" because the member has not checked out yet. Today row 4 again shows placeholders. After the fix it shows "07:30" and a blank out time. The class header comment also has to change, since its claim that the elements are never read becomes false. It should describe the in-then-out order and the blank for missing entries.

A test should bind rows whose lists have two entries, one entry, none, and a null element, and check both text views each time. It should also bind a full row and then a short row into the same holder, to confirm that stale times are cleared on reuse.

@@ -1,8 +1,8 @@
 /*
  * Lists attendance rows for today's active members, numbering them from 1 and hiding the IN and
- * OUT buttons so only the time texts show. Only the length of the list array is used, to set the
- * row count; the binding never reads its elements. Tapping any row opens the monthly attendance
- * screen with no extras.
+ * OUT buttons so only the time texts show. Each array element is one row; its list holds the in
+ * time first and the out time second, and a missing entry leaves that text blank. Tapping any row
+ * opens the monthly attendance screen with no extras.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -48,6 +48,14 @@
         holder.textIn.setVisibility(View.VISIBLE);
         holder.textOut.setVisibility(View.VISIBLE);
 
+        // The row's list holds the in time first and the out time second. Both texts are always
+        // set, so a recycled holder never keeps another member's times; a missing entry shows blank.
+        List row = listdata[position];
+        Object inTime = row != null && row.size() > 0 ? row.get(0) : null;
+        Object outTime = row != null && row.size() > 1 ? row.get(1) : null;
+        holder.textIn.setText(inTime != null ? String.valueOf(inTime) : "");
+        holder.textOut.setText(outTime != null ? String.valueOf(outTime) : "");
+
         // Every row opens the same screen, and no extra says which row was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
